The company list adapter breaks on incomplete or degenerate data. Filtering throws as soon as it meets a contact without a name, a contact with no address whose name does not match, a null entry in the list, or a null query. Reloading with the adapter's own list and "clear all" wipes the list. A missing page throws after the list has been cleared. A null contact crashes row binding. Contacts with missing fields should just not match on those fields. A null or empty query should show every contact. Reloads should never lose data or fail halfway.

The adapter keeps the constructor's list by reference and does three things with it. It filters it, it grows or resets it through replaceItems, and it binds each contact into a recycled row. All three assume every element is a real contact with a non-null name, and that every argument is present. A paged lookup list fed from a server does not guarantee any of that, and each assumption fails with an exception rather than a degraded list.

In filter, the condition calls item.getName().toLowerCase() directly and then item.getAddress().contains(filter). A null name throws at once. A null address throws only when the name did not match, because of the short-circuit. A null element throws at getName(). A null query throws at filter.toLowerCase() on the first element, though an empty stored list quietly returns an empty result. Take the stored list [("Dubai Office", null), (null, "Dubai")] and the query "dub". The first contact matches on its name. The second throws a NullPointerException, so the user gets a crash instead of one row.

The fix I want for filter is to treat a missing field as "does not match on this field", not as an error. I will move the two field tests into small private helpers, nameMatches and addressMatches. Each returns false for a null value and otherwise does exactly what the inline code does now. Names are compared lower-cased on both sides, and addresses are compared case-sensitively. Making address matching case-insensitive is tempting, but it is a separate behaviour change that nobody asked for, so the comment that documents the asymmetry stays and only its last sentence about which nulls throw gets rewritten. With the new lines, the example above yields just the first contact. The second one has no name, and "Dubai" does not contain "dub" case-sensitively.

An empty query needs its own branch. Today "" matches every contact whose name is non-null, because contains("") is always true. With null-tolerant helpers, a contact with neither name nor address would stop matching "", and clearing the search box would hide it. So a null or empty query returns every non-null stored contact in a fresh list. I keep that test to null or isEmpty() on purpose. A query of a single space keeps its current meaning of "contains a space" and is not treated as blank, so typed whitespace behaves as it does today. Null elements are skipped in both branches.

replaceItems has two problems. If the incoming list is the stored list itself and clearAll is true, clear() empties both, and addAll then adds nothing. The existing comment even says so. A caller that refreshes with getItems() loses everything. Second, a null page with clearAll true clears the stored list and only then throws from addAll, leaving the screen empty and the caller with an exception. I will copy the incoming page into a local list before touching the stored one, dropping null elements along the way, and treat a null page as an empty one. Then replaceItems(getItems(), true) leaves the contents as they were, in the same order. Appending the stored list to itself without clearAll still doubles it, as it does now, since ArrayList.addAll already snapshots its argument. The comment that promised an empty result has to change to describe this.

A different approach would be to guard only the aliasing case with an identity check and return early. The copy is simpler, covers null pages and null elements in the same pass, and costs one short list per page, which is nothing next to inflating rows.

The constructor stores documents unchecked. A null list would make getItems return null and make filter and replaceItems throw later, far from the cause. I will fall back to a new empty list when null is passed, and mend the field's comment so it says so. The one construction site I know of passes its data list straight through, so it keeps its reference-sharing behaviour and sees no difference. Null elements already present in a list given to the constructor stay in the caller's list, because stripping them would mutate data the caller owns.

That is why bindViewHolder has to tolerate a null contact too. It currently dereferences document for the name and the address. I will pass null to setText when the contact is missing. TextView shows that as empty text, and all the other resets (status hidden, background, drawables) still run, so a recycled row never keeps the previous contact's text. The click listener still captures the contact and hands it to onDocumentSelected, whose body is empty, so a null there is harmless for now.

Nothing else in the adapter depends on these assumptions. getItems, getItemHelper and the layout and colour getters are untouched. The public signatures stay the same, so LookupListComponent and any other caller compile and behave as before for well-formed data.

Tests should pin down the following. filter over contacts with null names, null addresses and null elements returns matches without throwing. filter(null) and filter("") return all non-null contacts, including one with neither field. filter(" ") still matches only contacts whose name or address contains a space. Address matching stays case-sensitive ("dub" does not match "Dubai", "Dub" does). replaceItems(getItems(), true) keeps the contents. replaceItems(null, true) leaves an empty list without throwing, and replaceItems(null, false) leaves the list unchanged. A page containing nulls adds only the real contacts. Binding a null contact sets both text views empty.

@@ -32,9 +32,9 @@
 public class CompanyAdapter implements ListAdapter<CompanyAdapter.DocumentViewHolder, Contact> {
     private Context context;
     /**
-     * This is the list passed to the constructor, kept by reference. replaceItems therefore
-     * changes the caller's list as well, and getItems returns that same instance rather than a
-     * copy.
+     * This is the list passed to the constructor, kept by reference, or a new empty list when the
+     * constructor gets none. replaceItems therefore changes the caller's list as well, and
+     * getItems returns that same instance rather than a copy.
      */
     private ArrayList<Contact> items;
     private Bus listener;
@@ -70,24 +70,43 @@
 
     public CompanyAdapter(Context context, Component session, ArrayList<Contact> documents, Bus listener){
         this.context = context;
-        this.items = documents;
+        this.items = documents != null ? documents : new ArrayList<Contact>();
         this.listener = listener;
     }
 
     @Override
     public ArrayList<Contact> filter(String filter) {
         ArrayList<Contact> filtered = new ArrayList<>();
+        // A missing or empty query means "no filter": every stored contact is returned, even one
+        // with neither a name nor an address. Null entries in the stored list are always skipped.
+        if(filter == null || filter.isEmpty()){
+            for(Contact item : items){
+                if(item != null){
+                    filtered.add(item);
+                }
+            }
+            return filtered;
+        }
         for(Contact item : items){
+            if(item == null){
+                continue;
+            }
             // Name matching ignores case because both sides are lower-cased, but address matching
             // is case-sensitive. For example, filter "dub" matches the name "Dubai Office" but not
-            // the address "Dubai". A null name always throws; a null address throws only when the
-            // name did not match.
-            if(item.getName().toLowerCase().contains(filter.toLowerCase())
-                    || item.getAddress().contains(filter)){
+            // the address "Dubai". A missing name or address simply does not match on that field.
+            if(nameMatches(item.getName(), filter) || addressMatches(item.getAddress(), filter)){
                 filtered.add(item);
             }
         }
         return filtered;
+    }
+
+    private boolean nameMatches(String name, String filter) {
+        return name != null && name.toLowerCase().contains(filter.toLowerCase());
+    }
+
+    private boolean addressMatches(String address, String filter) {
+        return address != null && address.contains(filter);
     }
 
     @Override
@@ -107,12 +126,22 @@
 
     @Override
     public void replaceItems(ArrayList<Contact> items, boolean clearAll) {
-        // Without clearAll, the new page is appended after earlier items. If the incoming list is
-        // the stored list itself, clearing it first empties both, so the result is empty.
+        // Without clearAll, the new page is appended after earlier items. The incoming page is
+        // copied before the stored list is touched, so passing the stored list itself with
+        // clearAll keeps its contents instead of emptying them. A missing page adds nothing, and
+        // null entries are dropped so no row is ever bound to a missing contact.
+        ArrayList<Contact> page = new ArrayList<>();
+        if(items != null){
+            for(Contact item : items){
+                if(item != null){
+                    page.add(item);
+                }
+            }
+        }
         if(clearAll){
             this.items.clear();
         }
-        this.items.addAll(items);
+        this.items.addAll(page);
     }
 
     @Override
@@ -136,7 +165,9 @@
     @Override
     public void bindViewHolder(final DocumentViewHolder holder, final Contact document) {
         final DocumentViewHolder viewHolder = (DocumentViewHolder) holder;
-        viewHolder.binding.nameView.setText(document.getName());
+        // A missing contact still gets a fully reset row with empty texts, so a recycled view
+        // never keeps the name or address of the contact it showed before.
+        viewHolder.binding.nameView.setText(document != null ? document.getName() : null);
         // Row views are recycled, so every visual property is set on each bind. The status view is
         // hidden, any background drawable is dropped before the white colour is applied, and the
         // phone view's compound drawables are cleared.
@@ -144,7 +175,7 @@
 
         viewHolder.binding.getRoot().setBackground(null);
         viewHolder.binding.getRoot().setBackgroundColor(context.getResources().getColor(ColorIds.journey_white));
-        viewHolder.binding.phoneView.setText(document.getAddress());
+        viewHolder.binding.phoneView.setText(document != null ? document.getAddress() : null);
         viewHolder.binding.phoneView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
 
 
